The new-order form saves the draft after every change and brings it back each time the screen opens. The only way to empty it is to send or queue an order. A user who wants to start over must clear every field and quantity by hand. I'd like a discard action that empties the form and erases the saved draft. Because one tap throws away real work, it should be possible to undo it until the user starts editing again or queues an order. Products that leave the catalogue in the meantime should not come back on undo.

Right now the view model has three ways to get rid of a draft. applyUpdate persists whatever the transform produces and removes the stored "draft" key only when the result is empty. queueOrder erases the key and installs a fresh OrderDraft for userId as part of its reset. dropUnavailableItems also removes the key when dropping missing products leaves the draft empty. As the header comment says, construction restores the saved draft. So a half-finished order the user no longer wants keeps coming back until every field is cleared through individual updates. Nothing lets the screen say "throw this away".

I want a public discardDraft that does the same reset queueOrder performs, minus the queueing. It erases the stored draft the same way the other paths do, through the DraftStore behind repo.lazyWidth. Then it swaps in a new OrderDraft(userId) with the same retry loop on state.i used everywhere in this class. By the masking convention the other copies follow, mask 3134 replaces draft, fieldErrors, formError, the notice and the confirm-dialog flag. It keeps shops, products, the loading flags, submitting and outcome. Field errors and formError belong to the discarded content, so clearing them is right. Closing the dialog avoids confirming an order that no longer exists.

Discarding by accident is costly, so the old draft is held in a private volatile field instead of being dropped. restoreDiscardedDraft puts it back, saves it, and returns whether there was anything to restore. canRestoreDraft lets the screen decide whether to offer the undo. I keep the held draft only in memory, not in the preferences. The stored draft format stays exactly as it is, and an undo that outlives the screen would be surprising anyway. The field is volatile because queueOrder and dropUnavailableItems are reached from coroutine actions, probably not always on the main thread.

A discard with an empty draft should not overwrite an earlier held draft. Otherwise pressing discard twice would lose the real undo. So the field only takes a non-empty draft. In that case the notice also stays as it was rather than announcing a discard that changed nothing. When something is discarded, the notice becomes "Draft discarded.". Restoring sets the notice back to null and clears field errors and formError with mask 3646, leaving the dialog flag alone.

The undo has to end at clear points. Once applyUpdate succeeds, the user is building a new draft, and restoring would silently replace that work. So applyUpdate clears the held draft after its loop. queueOrder clears it too. After an order is queued the form is reset for a new one, and reviving something discarded before that order would be confusing. The existing comment in queueOrder about erasing the stored draft before the reset stays accurate, because my line goes before that erase.

The less obvious part is dropUnavailableItems. It already keeps only the quantities whose product ids are in the fresh list. If the held draft skipped that pruning, a restore after a product refresh would bring back quantities for products that no longer exist. Then submitting would probably hit the PRODUCT_UNAVAILABLE path in SubmitOrderAction. So inside the retry loop I apply the same filter to the held draft, using the set of ids computed there and the same OrderDraft.copy call the loop uses for the live draft. The step is idempotent, so running it again on a retried attempt does no harm. If pruning leaves nothing, the field becomes null and there is nothing to offer. I don't report removals from the held draft in the notice, because they concern work the user already threw away.

Take a draft with quantities {1: 2, 7: 1}. Today the only way out is two updates setting both to zero, plus clearing any text fields. With the new lines, discardDraft leaves an empty form, no stored key and the notice "Draft discarded.", and holds {1: 2, 7: 1}. If a refresh then returns products with ids {1, 2}, the held draft becomes {1: 2}. restoreDiscardedDraft then shows and saves {1: 2} and returns true. If the refresh instead returns only id {2}, the pruned draft is empty, the field is null, and restoreDiscardedDraft returns false without touching state.

I considered keeping the undo inside NewOrderState so the screen could observe it directly. That would change the state class and its copy masks, which other code builds and reads. A field on the view model plus canRestoreDraft is enough for a snackbar-style undo.

Existing callers are unaffected. applyUpdate, queueOrder, dropUnavailableItems and the refresh paths keep their signatures, their state changes and their stored keys. The only added effect in them is clearing or pruning the held draft. The header comment gets one sentence describing the new lifetime.

A test should pin down several things. Discard empties the form and removes the stored key. Discarding an empty form keeps an earlier held draft. An applyUpdate call or a queueOrder call disables the restore. A product refresh prunes the held draft exactly like the live one, down to null when nothing remains. Restore saves the draft again and clears the notice.

@@ -3,7 +3,8 @@
  * NewOrderState copies in loops that retry state.i until it accepts. Construction restores the
  * saved draft and any cached products, then starts loading. Later calls edit the draft and persist
  * it after each change, drop ordered products missing from a fresh list, and move a confirmed
- * order into the offline queue before resetting the form. Storage goes through the DraftStore and
+ * order into the offline queue before resetting the form. A discarded draft is held in memory so
+ * it can be restored until the next edit or queued order. Storage goes through the DraftStore and
  * TaskStore objects reached from repo.
  */
 package app.order;
@@ -48,6 +49,7 @@
       public final int userId;
       public final T_2 state;
       public final T_2 publicState;
+      private volatile OrderDraft discardedDraft;
     public NewOrderViewModel(ApiClient repo, TaskStore connectivity, Context appContext) {
         super();
         o2.i_2.f(repo, "repo");
@@ -133,6 +135,20 @@
                 }
             }
             OrderDraft orderDraft2 = OrderDraft.copy(orderDraft, 0, null, null, null, null, null, null, linkedHashMap, 511);
+            // A draft held for restoring loses the same products, so an undo cannot bring back
+            // quantities for products that left the list; nothing is held once it is empty.
+            OrderDraft held = newOrderViewModel.discardedDraft;
+            if (held != null) {
+                Map heldKept = new LinkedHashMap();
+                for (Object next : held.quantities.entrySet()) {
+                    Map.Entry heldEntry = (Map.Entry)next;
+                    if (set.contains(Integer.valueOf(((Number)heldEntry.getKey()).intValue()))) {
+                        heldKept.put(heldEntry.getKey(), heldEntry.getValue());
+                    }
+                }
+                OrderDraft pruned = OrderDraft.copy(held, 0, null, null, null, null, null, null, heldKept, 511);
+                newOrderViewModel.discardedDraft = pruned.isEmpty() ? null : pruned;
+            }
             // The draft is persisted only when something was removed, and an empty draft erases
             // the stored "draft" key instead; this runs inside the retry loop, so it can repeat.
             if (!linkedHashMap2.isEmpty()) {
@@ -164,6 +180,47 @@
         do {
             mutableStateFlow = state;
         } while (!mutableStateFlow.i(newOrderState = mutableStateFlow.getValue(), NewOrderState.copy((NewOrderState)newOrderState, null, null, null, null, false, null, null, null, null, false, false, null, 3583)));
+    }
+
+    // Erases the stored draft and starts an empty form; a non-empty draft is kept for restoring.
+    public final void discardDraft() {
+        ((DraftStore)repo.lazyWidth).prefs.edit().remove("draft").apply();
+        T_2 mutableStateFlow;
+        Object newOrderState;
+        OrderDraft previous;
+        String notice;
+        do {
+            mutableStateFlow = state;
+            newOrderState = mutableStateFlow.getValue();
+            previous = ((NewOrderState)newOrderState).draft;
+            notice = previous.isEmpty() ? ((NewOrderState)newOrderState).notice : "Draft discarded.";
+            // Mask 3134 installs a fresh OrderDraft for userId, empty field errors, no formError,
+            // the notice and a closed dialog.
+        } while (!mutableStateFlow.i(newOrderState, NewOrderState.copy((NewOrderState)newOrderState, new OrderDraft(userId), null, null, null, false, null, MapsKt.emptyMap(), null, notice, false, false, null, 3134)));
+        if (!previous.isEmpty()) {
+            discardedDraft = previous;
+        }
+    }
+
+    public final boolean canRestoreDraft() {
+        return discardedDraft != null;
+    }
+
+    // Puts back the draft kept by discardDraft and saves it; returns false when none is held.
+    public final boolean restoreDiscardedDraft() {
+        OrderDraft held = discardedDraft;
+        if (held == null) {
+            return false;
+        }
+        discardedDraft = null;
+        ((DraftStore)repo.lazyWidth).saveDraft(held);
+        T_2 mutableStateFlow;
+        Object newOrderState;
+        do {
+            // Mask 3646 installs the held draft and clears field errors, formError and the notice.
+            mutableStateFlow = state;
+        } while (!mutableStateFlow.i(newOrderState = mutableStateFlow.getValue(), NewOrderState.copy((NewOrderState)newOrderState, held, null, null, null, false, null, MapsKt.emptyMap(), null, null, false, false, null, 3646)));
+        return true;
     }
 
     // Applies transform to the draft, persists it and clears the error of the given field.
@@ -204,6 +261,8 @@
                 }
             }
         } while (!mutableStateFlow.i(newOrderState, NewOrderState.copy(newOrderState2, orderDraft, null, null, null, false, null, fieldErrors, null, null, false, false, null, 3902)));
+        // An edit starts new work, so a discarded draft is no longer offered for restoring.
+        discardedDraft = null;
     }
 
     // Puts the order in the offline queue, replacing one with the same request id, and resets the form.
@@ -224,6 +283,8 @@
             }
             taskStore.saveQueue(CollectionsKt.plus(arrayList, queuedOrder));
         }
+        // A queued order ends the form, so a draft discarded earlier is no longer offered.
+        discardedDraft = null;
         ((DraftStore)repo.lazyWidth).prefs.edit().remove("draft").apply();
         // The stored draft is erased before the state reset, so a later start does not restore an
         // order that is already queued.
